When a feedback-form test fails, the failure says almost nothing. A missing started activity or a missing view id ends in a bare NullPointerException. A click that no listener handles fails only later, at some unrelated assertion. The popup, finishing and toast checks fail as a plain AssertionError with no message.

Anyone reading a red build should see which step broke and what the form held at that moment: token, category count, type label, popup state and latest toast. Every existing check must stay at least as strict.

The tests drive the form through three small helpers, a few direct calls such as `questionInput.setText` and `performItemClick`, and a handful of bare assertions. `openFeedback` clicks the details button, takes the next started intent and reads `started.getComponent().getClassName()`. If the button starts nothing, `started` is null and the test dies with a NullPointerException inside the helper. The same happens if the intent has no component. `click` calls `form.findViewById(id).performClick()` and ignores the result. A wrong id gives another NullPointerException, and a view without a click handler is skipped without complaint.

The second problem sits in the assertions themselves. `assertTrue(form.categoryPopup.isShowing())`, `assertFalse(...)`, `assertTrue(form.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())` all carry no message. When they fail, the report says only "AssertionError". Whoever reads it has to rerun under a debugger to learn whether the category fetch returned anything, whether a toast explains the refusal, or whether the type label changed.

I want the diagnostics to come from this test's own subject, the feedback form's state. I do not want a generic logger. The fields the tests already read include `token`, `categories`, `questionTypeText` and `categoryPopup`, plus the latest toast. I will fold these into one `describe(form)` string and pass it as the message on the state assertions. This keeps the messages consistent, and a single failure shows the whole picture.

I leave `StubApiServer.lastRequest()` out of that string on purpose. JUnit evaluates the message eagerly, so `describe` runs on every click, including the very first one before any request exists. I do not know how `lastRequest` behaves with no request yet; it probably returns null, but it might throw. The request-line assertions already use `assertEquals`, and that prints expected and actual, so they need no help.

For the same eager-evaluation reason, `describe` must not trip over state that is not set up yet. `categories` is probably null until the first fetch, and `categoryPopup` may be null until the type row is first clicked with categories. Both get null guards: a null category list prints "null", and a missing popup counts as not showing. `questionTypeText` is read in the existing assertions only after a category is picked, not right after setup, and it gets no null guard. `ShadowToast.getTextOfLatestToast()` simply returns null when nothing was shown.

View lookup moves into a `viewOf(Activity, int)` helper used by both `openFeedback` (on `main`) and `click` (on the form). It asserts the view exists, and its message names the activity class and the resource entry name from `getResources().getResourceEntryName(id)`. That is far more readable than a raw integer id. Every id passed in comes from `R`, so the name lookup will not throw. This needs imports for `android.app.Activity`, `android.view.View` and `assertNotNull`.

Sharpening rather than loosening: `performClick()` returns true only when a click listener ran. Asserting that turns "the click silently did nothing" into an immediate failure that names the view. Every view the tests click, including the details button, the type row, the second row, submit and back, is expected to react, so no current case should break. In `openFeedback` I add two `assertNotNull` checks, on the intent and on its component. The class-name `assertEquals` stays as it is and gains a message that prints the intent.

Here is an example of the difference. Suppose the details button stops starting CmcmQuestion. Today the report shows a NullPointerException at `started.getComponent()`. With the new lines it reads "the details button started no activity".

Second example: suppose the category fetch fails, so clicking the type row leaves the popup hidden. Today `assertTrue(form.categoryPopup.isShowing())` fails with no text at all. With the new message the report shows `token=null`, `categories=0` or `categories=null`, `popupShowing=false`, and the latest toast. That toast would probably be the "no question types" text, which points straight at the fetch.

The HTTP test changes only its `assertNull(result[0])`, which now explains that the callback should have been called with null on a 404. The "not called" marker then appears in the report next to that explanation. No expected value, request string, toast text or call order changes anywhere, and each assertion stays at least as strict. The comment on `click` still holds, because it still idles the main looper after the click.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cmcm.game.center.MainActivity;
@@ -61,9 +64,12 @@
      * from the started intent.
      */
     private CmcmQuestion openFeedback() {
-        main.findViewById(R.id.sh_details_button).performClick();
+        assertTrue("the details button has no click handler", viewOf(main, R.id.sh_details_button).performClick());
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CmcmQuestion.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the details button started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the details button started " + started,
+                CmcmQuestion.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CmcmQuestion.class, started).setup().get();
     }
 
@@ -73,8 +79,30 @@
         TokenDao.insertToken(token);
     }
 
+    /** Finds a view, failing with the activity and the id's resource name when it is missing. */
+    private static View viewOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * The form's token, category count, type label, popup state and the latest toast, for
+     * failure messages.
+     */
+    private static String describe(CmcmQuestion form) {
+        return "form[token=" + form.token
+                + ", categories=" + (form.categories == null ? "null" : String.valueOf(form.categories.size()))
+                + ", type=" + form.questionTypeText.getText()
+                + ", popupShowing=" + (form.categoryPopup != null && form.categoryPopup.isShowing())
+                + "], toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void click(CmcmQuestion form, int id) {
-        form.findViewById(id).performClick();
+        View view = viewOf(form, id);
+        assertTrue("nothing handled a click on " + form.getResources().getResourceEntryName(id) + "; "
+                + describe(form), view.performClick());
         // Lets a request's result reach the form before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,16 +132,18 @@
         // The second row fetches the categories even with no token, sending an empty access_token.
         click(form, R.id.cmcm_feedback_linear02);
         assertEquals("GET /1/api/feedback/cate?client_id=10032&client_ip=0.0.0.0&access_token=&geo=sg ", StubApiServer.lastRequest());
-        assertEquals(3, form.categories.size());
+        assertEquals(describe(form), 3, form.categories.size());
         click(form, R.id.cmcm_feedback_question_type);
-        assertTrue(form.categoryPopup.isShowing());
+        assertTrue("the type row did not show the category popup; " + describe(form),
+                form.categoryPopup.isShowing());
         ListView list = (ListView) form.categoryPopup.getContentView();
         assertEquals(3, list.getAdapter().getCount());
         // Picking position 1 labels the row with that category and closes the popup; submitting
         // then sends cate_id=2 for this pick.
         list.performItemClick(null, 1, 1);
         assertEquals("充值问题", form.questionTypeText.getText().toString());
-        assertFalse(form.categoryPopup.isShowing());
+        assertFalse("picking a category left the popup open; " + describe(form),
+                form.categoryPopup.isShowing());
         form.questionInput.setText("x");
         click(form, R.id.cmcm_feedback_submit);
         assertTrue(StubApiServer.lastRequest(), StubApiServer.lastRequest().contains("&cate_id=2&"));
@@ -140,7 +170,7 @@
         assertEquals("POST /1/api/feedback/add_quiz access_token=tok&client_id=10032&client_ip=0.0.0.0&cate_id=3"
                 + "&cli_type=1&region=32&msg=%E7%99%BB%E5%BD%95+%26+%E5%85%85%E5%80%BC&geo=sg", StubApiServer.lastRequest());
         // A successful post shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a successful post showed a toast; " + describe(form), ShadowToast.getTextOfLatestToast());
 
         // Offline, the same submit toasts the submit-failed message.
         Start.connect(-1);
@@ -152,7 +182,7 @@
     public void theBackButtonClosesTheForm() {
         CmcmQuestion form = openFeedback();
         click(form, R.id.cmcm_feedback_back);
-        assertTrue(form.isFinishing());
+        assertTrue("the back button left the form open; " + describe(form), form.isFinishing());
     }
 
     @Test
@@ -186,7 +216,7 @@
         // string.
         new HttpAsyncTask(main, null, r -> result[0] = r).execute(UrlUtil.buildRequestParams(missing, null, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(result[0]);
+        assertNull("on a 404 the callback should run with null", result[0]);
 
         // With no network, get and post both return status 1, the no-network message and no
         // stream.
